The network fault enum only pairs a code with a string id, so every screen that turns a received number into text has to write its own search and its own fallback for unlisted numbers. The number is also easily lost: the catch-all entry carries -1, and codes 503 and 1007 show the same generic text as an unrecognised code, so a user cannot report which fault occurred. Let Kotlin and Java callers get the matching entry and the display text from a received code, with the number visible whenever the text is generic. Existing entries, codes and string ids stay unchanged.

The enum today is a table with two columns. Each entry has a `code` and a `messageResId`, and `TYPE_UNKNOWN` closes the list with a semicolon and no members after it. The header comment describes how a code becomes text: find the entry whose code equals the received number, then resolve the resource through a `Context`. That is a recipe for the caller, because nothing in the enum carries it out.

The missing search is the smaller half of the problem. Any caller can write it in one line, but each caller then also decides what happens when nothing matches. One may use `TYPE_UNKNOWN`, another may show nothing. The enum already has an entry for that case, so the enum is the right place to settle the rule.

The larger half is that the number disappears. `TYPE_UNKNOWN` has the fixed code -1, so once an unlisted number is mapped to it, the entry can no longer say what was received. The comment above `TYPE_503` describes a related case: `TYPE_503` and `TYPE_1007` use `tv_unknown` as well, so on screen they look like an unrecognised code. In all three cases the text says nothing about the fault, and the number would be the only useful detail.

Take 503 as a first example, and assume that `tv_unknown` reads "Unknown". Under the present code a search finds `TYPE_503`, and resolving its `messageResId` gives "Unknown". With the new code, `NetFaultTypeEnum.messageFor(context, 503)` gives "Unknown (503)". For 502 the entry has its own string, `net_msg_status_502`, so the text stays exactly what that resource contains.

Now take 5555, which no entry lists. At present the search finds nothing, and a caller that falls back to `TYPE_UNKNOWN` holds an entry whose code is -1 and whose text is again "Unknown". With the new code, `Received(5555)` has `type` equal to `TYPE_UNKNOWN`, `code` equal to 5555 and `isListed` equal to false, and its message is "Unknown (5555)". The user can read out a number that means something to whoever investigates.

The number cannot be stored in the entry itself. Enum entries are singletons, so a mutable "last received code" on `TYPE_UNKNOWN` would be shared by every request in the process, and two failing calls could overwrite each other. That is why I want a small separate value, `Received`, which holds the reported number and the type chosen for it. It takes only the number and looks up the type itself, so nobody can build one whose number and type disagree.

I decide whether a text is generic by comparing `messageResId` with `R.string.tv_unknown`, in a property named `isMessageGeneric`. The alternative is a third constructor argument on the entries concerned. That flag would repeat what the resource already says, and it would go stale on the day `TYPE_503` gets a string of its own. With the comparison, giving the entry a real message is enough to make the number vanish from its text.

I considered adding the number to every message, which would be simpler and would also separate codes that share a specific string. However, it would put a technical suffix on texts that already explain the problem, and some entries probably show friendly prompts where a number looks out of place. The rule therefore stays narrow: the number appears only where the text is generic. A caller that wants it elsewhere can still read `code` from `Received`.

The value -1 needs a decision. It is the code of `TYPE_UNKNOWN`, so a lookup of -1 finds that entry directly, and `isListed` is false, as it should be. It probably also serves some callers as a marker for "no code available". Showing "Unknown (-1)" would present that marker as if it were a server code, so the number is left out for exactly this value and the result is the plain generic text. Other unlisted values, such as 0 or -7, are shown, because they really are numbers that somebody received.

For the lookup I build a map from `code` to entry once in the companion object, using `values().associateBy`. The entries are constructed before the companion is initialised, so the map is complete. `SparseArray` would avoid boxing the keys, but it is an Android class and would tie a simple lookup to the platform, which makes it awkward to exercise in a plain JVM test. With a table of this size, the boxing does not matter.

One property of `associateBy` deserves attention: if two entries had the same code, the later one would win silently, whereas a first-match search returns the earlier one. The header states that no code appears twice, so the two approaches agree today. I do not want a runtime check that crashes the app over a table mistake, so uniqueness belongs in a test that compares the number of distinct codes with the number of entries.

`ApiResponseConverter` is a Java class, so Java use matters here. `fromCode` and `messageFor` get `@JvmStatic`, which lets Java call them directly on `NetFaultTypeEnum` instead of going through `Companion`. `Received` has an ordinary public constructor and works from Java too. Nothing existing changes its name or value, so code that walks over the entries and reads `messageResId` gets what it gets now. It also means that such code keeps showing the bare generic text until it moves to the new call, and those places still have to be checked one by one.

The formatting is kept apart from the resource access. `messageWith(text)` takes a string that is already resolved, and `message(context)` resolves the resource and delegates to it. A view that resolves `messageResId` itself can therefore apply the same rule, and a test can check the suffix without a `Context`. The parentheses are written in code and not in a string resource, since a formatted resource would need an entry in the resource files and nothing in the suffix is a word to translate. The number is inserted through a string template, so its digits do not depend on the locale.

Two comments need care. The one above `TYPE_503` says that these codes look the same on screen as an unrecognised code, which from now on holds only for callers that use `messageResId` alone, so it has to say so. The header should point to the lookup instead of leaving the recipe to the reader. A test should pin down that `fromCode` returns each entry for its own code, that 5555 gives `TYPE_UNKNOWN` while `Received` keeps 5555, that `messageWith("Unknown")` adds the number for 503, 1007 and 5555, and that it returns the text untouched for 502 and for -1.

@@ -3,17 +3,23 @@
  * the ranges 500–503, 1000–1042, 3001–3003, 4000 and 4100–4144, 6100–6102, 7000–7014 and
  * 9001–9002, plus one catch-all entry. Each entry holds only two immutable values, so turning a
  * code into text means finding the entry whose code equals the received number and then resolving
- * messageResId through a Context. No code appears twice, so such a search can match at most one
- * entry. Several entries point at the same resource, so editing one string can change the text of
+ * messageResId through a Context. messageFor() does both steps, and Received keeps the number that
+ * came in, which the catch-all entry cannot do. No code appears twice, so a search can match one
+ * entry at most. Several entries point at the same resource, so editing one string can change the text of
  * more than one code.
  */
 package com.selbenex.evzh.charging.data.net
 
+import android.content.Context
 import com.selbenex.evzh.charging.R
 
 /**
  * code is the number compared against a reported fault. messageResId is an R.string id, an Int
  * that needs a Context or Resources before it becomes readable text.
+ *
+ * An entry describes a type of fault, not a single reported fault. Every unlisted number maps to
+ * TYPE_UNKNOWN, whose own code is always -1, so use Received where the reported number still
+ * matters.
  */
 enum class NetFaultTypeEnum(val code: Int, val messageResId: Int) {
     TYPE_500(500, R.string.net_msg_status_500),
@@ -24,7 +30,8 @@
     TYPE_502(502, R.string.net_msg_status_502),
     /**
      * TYPE_503 and TYPE_1007 both use the generic tv_unknown string, which TYPE_UNKNOWN also
-     * shows, so on screen they look the same as an unrecognised code.
+     * shows, so messageResId alone cannot tell them from an unrecognised code. The text built by
+     * Received adds the number for this reason.
      */
     TYPE_503(503, R.string.tv_unknown),
 
@@ -162,7 +169,71 @@
     TYPE_9002(9002, R.string.net_msg_status_9002),
     /**
      * TYPE_UNKNOWN carries -1, a value no other entry uses because every listed code is positive,
-     * so it cannot collide with a real code.
+     * so it cannot collide with a real code. fromCode returns this entry for every number that is
+     * not listed above.
      */
     TYPE_UNKNOWN(-1, R.string.tv_unknown);
+
+    /**
+     * True for entries that show the generic tv_unknown string. That text says nothing about the
+     * fault, so the number is the only useful detail left to display. The answer follows the
+     * resource, so an entry stops being generic as soon as it gets a string of its own.
+     */
+    val isMessageGeneric: Boolean
+        get() = messageResId == R.string.tv_unknown
+
+    /**
+     * One fault as it was reported: the number that came in and the entry that matches it. For an
+     * unlisted number type is TYPE_UNKNOWN and type.code is -1, while code still holds the number
+     * that was reported.
+     */
+    class Received(val code: Int) {
+
+        val type: NetFaultTypeEnum = fromCode(code)
+
+        /**
+         * False when no entry lists the reported number. Codes 503 and 1007 count as listed,
+         * although their text is the generic one.
+         */
+        val isListed: Boolean
+            get() = type != TYPE_UNKNOWN
+
+        /**
+         * Resolves the text of the matching entry and adds the number where messageWith does.
+         */
+        fun message(context: Context): String = messageWith(context.getString(type.messageResId))
+
+        /**
+         * Takes the already resolved text of type.messageResId. A generic text is followed by the
+         * reported number in parentheses, and a specific text is returned as it is. The number is
+         * also left out when it is -1, because that is only the marker of TYPE_UNKNOWN and would
+         * tell the reader nothing.
+         */
+        fun messageWith(text: String): String {
+            val showCode = type.isMessageGeneric && code != TYPE_UNKNOWN.code
+            return if (showCode) "$text ($code)" else text
+        }
+    }
+
+    companion object {
+        /**
+         * Built once from all entries. If two entries ever had the same code, the later one would
+         * silently win here, so codes have to stay unique.
+         */
+        private val typesByCode: Map<Int, NetFaultTypeEnum> = values().associateBy { it.code }
+
+        /**
+         * Returns the entry whose code equals the given number, or TYPE_UNKNOWN if there is none.
+         * The number itself is not kept in that case; see Received.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): NetFaultTypeEnum = typesByCode[code] ?: TYPE_UNKNOWN
+
+        /**
+         * Returns the text to show for a reported number. This is the short form of
+         * Received.message() for callers that need nothing but the text.
+         */
+        @JvmStatic
+        fun messageFor(context: Context, code: Int): String = Received(code).message(context)
+    }
 }
